On the friend detail screen, tapping the black list row always asks whether to put the friend on the black list, even when the friend is already blocked and the row offers removal. Confirming then unblocks, so the question and its button say the opposite of what happens. Unblocking should have its own confirmation that names the friend, asks about taking them off the black list and carries a button that fits. Whatever the dialog asked when it opened is what confirming must do, even if the friend's state changes meanwhile. The blocking dialog should keep its present wording.

The black list row has two faces. When the screen is drawn, the label is chosen from friend.isBlack(), so a blocked friend gets a different text from one who is not blocked. The dialog behind the row has only one face: it always builds its message from R.string.put_contact_black_list_prompt and always labels its positive button with R.string.black_friend_btn. Judging by those names, both speak about blocking. The request sent on confirmation, however, does depend on the state, because it picks "unblock" or "block" from friend.isBlack().

So the wording and the action part ways in exactly one case. Take a friend named "abc" who is not blocked: the row offers blocking, the dialog asks about blocking, and "block" is sent, which is consistent. Now take "abc" already blocked: the row offers removal, the dialog still shows the blocking question with the blocking button, and confirming sends "unblock". A careful user who reads the dialog would cancel, believing the tap was about to do the wrong thing.

There is a second, smaller gap in the same handler. The direction is worked out when the button is pressed, not when the question is put. The comment on the friend field says each matching update event replaces it, so the snapshot can differ between opening the dialog and confirming it. While the wording is fixed that hardly shows, but once the dialog has two wordings it matters: a user could answer an unblock question and have "block" sent. I therefore want the direction read once, before the dialog is built, and used for the message, the button and the request alike.

The blocking side needs no new text and keeps its two string resources. The unblocking side needs a question of its own. The neatest home for it would be the string resources, but this change is confined to the screen class, and the row labels here are already literal strings written as Unicode escapes. I follow that practice with a single constant that takes the friend's name through %s. The cost is that the question will not follow a language switch, which is already true of the labels beside it. If those labels move to resources one day, this prompt should go with them.

For the positive button I use the platform's android.R.string.ok. The dialog builder is already given a resource id for that button, so an id keeps to the call known to work, whereas passing literal text would rest on an overload I would have to check first. A plain OK also reads naturally under a direct question. Reusing the blocking button would leave half of the contradiction in place, and skipping the confirmation for unblocking would take away a step that users have today.

With two variants the dialog outgrows a switch case, so I move it into a private method and let the case call it. For "abc" when not blocked, the method yields the same message, the same button and "block" as before. For "abc" when blocked, it yields the new question containing "abc", the OK button and "unblock". Cancelling still does nothing in either case, since the negative button keeps its null listener.

Some edge cases are worth settling. If a blocked friend becomes unblocked while the dialog is open, confirming now sends "unblock" for someone already unblocked; that is redundant and probably harmless, and far better than blocking a person the user meant to release. The friend object itself is still read at confirmation, so the request carries the latest snapshot and only the direction is frozen. A percent sign in the name is safe, because the name is an argument to the format and not part of it.

A test should pin down both directions: the message, the button and the request type for a blocked and for an unblocked friend. It should also replace the snapshot between opening and confirming, and check that the request still follows the question. The comment above the row label speaks of the handler sending the matching request, and I extend it to say that the handler asks for the same direction too.

@@ -55,6 +55,10 @@
     @Bind(R.id.contact_setting_delete)
     TextView deleteText;
     /**
+     * Question shown before a friend is taken off the black list. Takes the friend's name.
+     */
+    private static final String UNBLOCK_PROMPT = "\u786e\u5b9a\u5c06%s\u79fb\u51fa\u9ed1\u540d\u5355\u5417\uff1f";
+    /**
      * Current friend snapshot. Every handler reads it, and each matching update event replaces it.
      */
     private EyeuFriends friend;
@@ -172,8 +176,8 @@
         } else {
             blackListText.setVisibility(View.VISIBLE);
             deleteText.setVisibility(View.VISIBLE);
-            // The label toggles between blocking and unblocking, and the click handler sends the
-            // matching request.
+            // The label toggles between blocking and unblocking. The click handler asks about the
+            // same direction and sends the matching request.
             if (friend.isBlack()) {
                 blackListText.setText("\u79fb\u9664\u9ed1\u540d\u5355");
             } else {
@@ -222,18 +226,7 @@
                         .show();
                 break;
             case R.id.contact_setting_to_black_list:
-                new AlertDialogBuilder(this)
-                        .setMessage(getString(R.string.put_contact_black_list_prompt, friend.name))
-                        .setPositiveButton(R.string.black_friend_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The direction is chosen at confirmation time from the current
-                                // friend, which matches the label set in showFriend.
-                                ChatSettingsManager.getInstance().updateSetting(friend, friend.isBlack() ? "unblock" : "block", null);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showBlackListDialog();
                 break;
             case R.id.contact_setting_delete:
                 new AlertDialogBuilder(this)
@@ -253,6 +246,28 @@
     }
 
     /**
+     * Asks before blocking or unblocking the friend, with wording for each direction. The
+     * direction is fixed when the dialog opens, so the request always matches the question.
+     */
+    private void showBlackListDialog() {
+        final boolean unblock = friend.isBlack();
+        String message = unblock
+                ? String.format(UNBLOCK_PROMPT, friend.name)
+                : getString(R.string.put_contact_black_list_prompt, friend.name);
+        int confirmText = unblock ? android.R.string.ok : R.string.black_friend_btn;
+        new AlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatSettingsManager.getInstance().updateSetting(friend, unblock ? "unblock" : "block", null);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Carries both the id and the recommendation, so parseIntent can fall back to the add screen
      * when the user is not a friend yet.
      */
